When an order sent over the http route fails, the exception is hard to act on. A SOAP fault from the processing service is reported as a missing processFQEntryRSP, an answer without a status reads like a rejected one, and nothing says which order was affected, although the direct route does say so.

Failures on the http route should identify the order and state the actual cause: the fault's code and reason, the absent status, or the status received. A SOAP fault must always count as a failure, whatever its detail contains. Successful forwards and the direct route's messages stay as they are.

The http route sends the request, takes the SOAP message that comes back and judges it in a few steps. It fails if there is no message, fails if no processFQEntryRSP element is found in the body, then reads the status attribute of the first such element and accepts only the exact text SUCCESS. Every other outcome is an exception, and that exception is the only place where this class states the failure. The steps accept and reject mostly the right answers, but the texts they produce do not separate the causes.

The first gap is the SOAP fault. A fault is the standard way for a service to say that it could not handle a request, and it carries a code and a reason for exactly this purpose. The present lines never ask whether the body holds one. They look for processFQEntryRSP, normally find none, and report that it is missing. The real explanation is still there, because the body is appended after "RSP :", but the sentence in front of it points the reader at a protocol mismatch instead of a refusal by the service.

The second gap is related and more serious in principle. The lookup uses getElementsByTagNameNS on the body, and that method searches all descendants, not just direct children. If a service returns a fault and places a processFQEntryRSP inside the fault detail, the lookup finds it. Should that nested element carry status SUCCESS, the present code logs success for an answer that is a fault. I do not claim that any service does this, but a fault should never be able to pass as a success.

The third gap is the missing status. The code compares the result of getAttribute with null and has a dedicated message for that case. A DOM element returns an empty string for an absent attribute, so that branch is never taken. The empty string then fails the SUCCESS comparison, and the text says that no SUCCESS status was received. The comment above the lines even describes this behaviour, so the intended message exists and simply cannot be reached.

The last gap is identification. On the direct route the exception names the forward type, the rqAction property and the destination. On the http route it names only the processing service, which many orders can share. Someone who reads one of those exceptions on its own cannot tell which kind of order failed or where it was meant to go.

I take the fault first, straight after the check for a missing response and before the element lookup. Placing the check after a failed lookup would be the more cautious choice, since no answer accepted today could then be refused. It would leave the nested SUCCESS case open, though, and that is the one case where the present result is wrong rather than merely badly worded. So a fault fails the forward regardless of its detail, and this is the only change in which answers are accepted.

To describe a fault I could rely entirely on the typed getters of SOAPFault. For SOAP 1.2 I prefer to read the elements directly from the DOM, by local name in the fault's own namespace. The typed getters can be strict about malformed faults, for example a reason text without a language attribute, and an exception raised while describing a failure would hide the failure itself. The DOM lookup just leaves out what is absent. In SOAP 1.2 the Value elements appear in document order as the code followed by its subcodes, so one pass lists them from the general to the specific.

A fault in any other envelope namespace has different, unqualified child elements, so there I fall back to getFaultCode and getFaultString. The request is built with a "SOAP 1.2 Protocol" endpoint, so the answer is probably SOAP 1.2 as well and this branch should be rare. One limit of the descendant search is that a complete fault nested inside the detail would contribute its values too. They come after the outer ones, because the detail is the last child of a SOAP 1.2 fault, and I find that acceptable in a diagnostic text.

Take a SOAP 1.2 fault with code env:Receiver and reason "queue closed". Today the exception starts with "ProxyForward received NO 'processFQEntryRSP' from processingService :" and then shows the service and the serialized body. Afterwards it starts with "ProxyForward received SOAP fault (code :env:Receiver, reason :queue closed) from processingService :", followed by the service, the order and the same serialized body. If there is a subcode such as app:Busy, the code part reads "env:Receiver / app:Busy".

Now take an answer whose processFQEntryRSP has no status attribute at all. Today getAttribute gives an empty string, the null check passes it on, and the exception speaks of "NO SUCCESS status". With hasAttribute deciding instead, it says "NO status in 'processFQEntryRSP'". An answer with status ERROR is still refused, and its text becomes "NO SUCCESS status but 'ERROR' in 'processFQEntryRSP'". An attribute that is present but empty stays in this second group and is shown as two quotes, which is accurate: the service did send the attribute.

All of these texts share the same frame, so I build them in one place. It adds the processing service, the order and, when there is an answer, the body. The body is still serialized with XmlUtil.elemToString on a SOAPBody, as now, so nothing that the exception offers today is lost. The case with no response at all has no body to show, and there the text ends after the order. If anything outside this class matches on the full exception text, it will notice the changed wording; that is probably not the case but is worth checking.

For the order I reuse the wording of the direct route rather than invent a second form. Type, rqAction and destination go into a small helper, and the direct route calls it as well. With type T, action A and destination D, that route still produces "failed to forward 'T/A' to 'D' " followed by the evaluation, character for character. Everything added is private and the class keeps its implicit constructor, so the handler registry, which creates it without arguments, is unaffected.

I leave some things alone on purpose. Only the first processFQEntryRSP is judged, as before, because the request stands for a single queue entry. The direct route goes on leaving the judgement of its response to ProxyRspHandler, which has its own rules for each handler. It also remains to be checked whether FQSoapSender already throws for some faults before it returns a message. If it does, those faults never reach the new check, and the check covers only the ones that are handed back.

A test should pin down the outcome for each kind of answer: a plain SUCCESS is accepted, a fault is refused with its code and reason in the text, and a fault whose detail contains a SUCCESS element is refused too. It should also tell an absent status from a wrong one, and check that a fault lacking a reason text still yields the intended exception rather than a failure while describing it. One more assertion on the direct route's error text guards against drift in the shared wording.

@@ -3,7 +3,9 @@
  * config name. For an http service, the bytes go as an attachment of a processFQEntryRQ SOAP 1.2
  * request. For FQ_DIRECT, the bytes are read as a SOAP message themselves, its WS-Addressing To
  * header is pointed at the destination, and it is sent there. Both routes report failure only by
- * throwing and otherwise return null.
+ * throwing and otherwise return null. The exception identifies the order by forward type, rqAction
+ * and destination; on the http route it also tells a SOAP fault, a missing answer element, a
+ * missing status and a wrong status apart.
  */
 package com.melvitro.forward.handler.proxy;
 
@@ -29,7 +31,10 @@
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -86,25 +91,77 @@
 						UUIDFactory.getInstance().newUUID().toString()) });
 		SOAPMessage rsp = new FQSoapSender(processingService, soap, log, timeout).rq("FqOrder:" + processingService);
 		if (rsp == null)
-			throw new Exception("ProxyForward received NO response from processingService :" + processingService);
+			throw createRspException("NO response", dto, null);
+		SOAPBody rspBody = rsp.getSOAPBody();
+		// A fault is checked first, because the lookup below searches all descendants and would
+		// also find a processFQEntryRSP inside the fault detail.
+		if (rspBody.hasFault())
+			throw createRspException("SOAP fault (" + describeFault(rspBody.getFault()) + ")", dto, rspBody);
 		// Only an element with the same namespace as the request's root, local name
 		// processFQEntryRSP, counts as an answer; anything else in the body fails the forward.
 		NodeList nodes = rsp.getSOAPBody().getElementsByTagNameNS("com:spirit:proxy:FQService", "processFQEntryRSP");
 		if (nodes == null || nodes.getLength() == 0)
-			throw new Exception("ProxyForward received NO 'processFQEntryRSP' from processingService :"
-					+ processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+			throw createRspException("NO 'processFQEntryRSP'", dto, rspBody);
 		// Only the first matching element is checked. A DOM element returns an empty string for an
-		// absent attribute, and that fails the exact SUCCESS comparison below.
-		String status = ((Element) nodes.item(0)).getAttribute("status");
-		if (status == null)
-			throw new Exception("ProxyForward received NO status in 'processFQEntryRSP' from processingService :"
-					+ processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
-		if (status.equals("SUCCESS"))
-			log.info("ProxyForward received SUCCESS status in 'processFQEntryRSP' from processingService :"
-					+ processingService);
-		else
-			throw new Exception("ProxyForward received NO SUCCESS status in 'processFQEntryRSP' from processingService :"
-					+ processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+		// absent attribute, so hasAttribute has to tell a missing status from a wrong one.
+		Element rspElem = (Element) nodes.item(0);
+		if (!rspElem.hasAttribute("status"))
+			throw createRspException("NO status in 'processFQEntryRSP'", dto, rspBody);
+		String status = rspElem.getAttribute("status");
+		if (!status.equals("SUCCESS"))
+			throw createRspException("NO SUCCESS status but '" + status + "' in 'processFQEntryRSP'", dto, rspBody);
+		log.info("ProxyForward received SUCCESS status in 'processFQEntryRSP' from processingService :"
+				+ processingService);
+	}
+
+	/**
+	 * Builds the exception for an answer that fails the http route. The body is null if there was
+	 * no answer at all; otherwise it is appended in full.
+	 */
+	private Exception createRspException(String problem, ForwardDto dto, SOAPBody rspBody) throws Exception {
+		String text = "ProxyForward received " + problem + " from processingService :" + dto.getServiceCfgName()
+				+ ", order :" + describeOrder(dto);
+		if (rspBody != null)
+			text += ", RSP :" + XmlUtil.elemToString(rspBody);
+		return new Exception(text);
+	}
+
+	/**
+	 * Sums up a SOAP fault in one line. The fault detail is left out, because the exception carries
+	 * the whole body anyway.
+	 */
+	private String describeFault(SOAPFault fault) {
+		StringBuilder text = new StringBuilder();
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+			// Read from the DOM, so that an incomplete fault is still described as far as possible.
+			// The first Value is the code, the following ones are its subcodes.
+			appendFaultItems(text, fault, "Value", "code");
+			appendFaultItems(text, fault, "Text", "reason");
+			appendFaultItems(text, fault, "Node", "node");
+			appendFaultItems(text, fault, "Role", "role");
+		} else {
+			text.append("code :").append(fault.getFaultCode());
+			text.append(", reason :").append(fault.getFaultString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the texts of all fault elements with the given local name under one label, or nothing
+	 * if the fault has no such element.
+	 */
+	private void appendFaultItems(StringBuilder text, SOAPFault fault, String localName, String label) {
+		NodeList items = fault.getElementsByTagNameNS(fault.getNamespaceURI(), localName);
+		if (items.getLength() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(label).append(" :");
+		for (int i = 0; i < items.getLength(); i++) {
+			if (i > 0)
+				text.append(" / ");
+			text.append(items.item(i).getTextContent().trim());
+		}
 	}
 
 	private void processLocal(ArchiveLogMessage log, ForwardDto dto) throws Exception {
@@ -134,9 +191,15 @@
 		// rqAction property to identify the failed order.
 		ProxyRspEvaluation rspEval = ProxyRspHandler.evaluateRsp(fqHandler, soapRsp, log);
 		if (rspEval.isError())
-			throw new Exception("failed to forward '" + dto.getForwardType() + "/" + dto.getProp("rqAction") + "' to '"
-					+ dto.getDestination() + "' " + rspEval.toString());
+			throw new Exception("failed to forward " + describeOrder(dto) + " " + rspEval.toString());
 		log.info("ProxyForward received SUCCESS status from rspHandler '" + rspEval + "'");
+	}
+
+	/**
+	 * Identifies the order in the error messages of both routes.
+	 */
+	private String describeOrder(ForwardDto dto) {
+		return "'" + dto.getForwardType() + "/" + dto.getProp("rqAction") + "' to '" + dto.getDestination() + "'";
 	}
 
 	/**
